sendRequest accepts any method value and any URL and queues the request straight away. A null or blank URL, one without a host such as "http://", a non-web scheme, or a number that is not a Volley request method is registered on the shared dispatcher, given a sequence number, announced and queued like a real request. The mistake then shows up later, on a dispatcher thread, far from the code that made it. Invalid input should be refused at the call, with a clear message, and should leave the dispatcher and the success flag untouched.

Today sendRequest does no checking at all. It resets succeeded, builds an AncestorsRequest from whatever method and url it gets, and then works directly on the shared RequestDispatcher. The request goes into currentRequests. It takes the next value from sequenceCounter. It gets the "add-to-queue" marker, it is announced through sendEvent, and it lands on either the cache queue or the network queue. Each of these steps changes shared state, and none of them looks at the inputs.

So a bad URL or method is only noticed much later, by whatever part of the network stack first chokes on it. That probably happens on a dispatcher thread, and the error comes back through the error listener as a generic failure with no clear link to the call that caused it. By then a sequence number is used up and an event has gone out. The cache path also probably uses the raw URL as its key, so a null URL could fail in a different and more confusing way.

The callers are the login flow and the main, pump and scan screens. All of them pass Request.Method.GET or POST and a URL they built themselves. A mistake in how a URL is built, such as an empty base or a missing host, is the realistic failure, and that is exactly the case that slips through now.

My plan is to check both inputs at the very top of sendRequest, before succeeded is reset and before the queue is created or touched. An IllegalArgumentException is the right signal because these are programming errors in the caller, not network conditions. Throwing before any shared state changes means a rejected call uses no sequence number, sends no event, adds nothing to currentRequests, and leaves succeeded exactly as the previous request set it.

I thought about sending the failure through the error listener instead, so callers would get it the usual way. That would mean building a VolleyError and calling the listener by hand, using an interface this class does not yet call directly. It would also turn a coding error into something that looks like a network failure. The synchronous exception is clearer.

For the method I switch over every Request.Method constant, from DEPRECATED_GET_OR_POST through PATCH, and reject anything else. Listing the constants by name, instead of checking a numeric range, keeps the check correct without relying on their values. Accepting the deprecated constant too means nothing that Volley itself accepts gets refused.

For the URL I reject null or blank first and then parse it with java.net.URL. I use URL rather than URI on purpose. URI rejects unencoded characters that URL tolerates, and a screen like the scan screen may build query strings that work today only because URL tolerates them. After parsing, the protocol must be http or https and the host must not be empty. The parsed value is only used for the check. The request still receives the url exactly as passed, so cache keys and what goes over the wire do not change for valid input. This needs imports for Request, URL and MalformedURLException. Volley is already a dependency and the other two are standard library. The header comment also has to mention the new check, because it currently says every call goes straight to registration.

Some examples. A call with method Request.Method.POST and url "http://" today gets registered and queued, and fails later. With the check, the host comes back empty and the call throws "Request URL has no host: http://", with currentRequests and sequenceCounter unchanged. A null url throws "Request URL is empty". Method 42 with a valid URL throws "Unknown request method: 42". A POST or GET to a normal https address passes both checks and follows the same path as now: reset, register, number, announce, queue.

A test should send each invalid case and assert three things: the exception and its message, the dispatcher's currentRequests size and sequenceCounter value being unchanged, and succeeded keeping a value that was set to true beforehand. It should also send valid GET and POST requests and confirm they still reach the network or cache queue with increasing sequence numbers.

@@ -2,16 +2,22 @@
  * Builds an AncestorsRequest and adds it to the shared RequestDispatcher by hand: it registers the
  * request, numbers it, announces it and puts it on the cache or network queue. A single succeeded
  * flag lives on the one RequestSender. Each sendRequest resets it, and the request's parseResponse
- * sets it on status 200.
+ * sets it on status 200. The method and URL are checked first: an unknown method, or a URL that is
+ * not an absolute http or https address with a host, is rejected with an IllegalArgumentException
+ * before the flag is reset or anything is registered on the dispatcher.
  */
 package app.ancestors;
 
 import callbacks.ListenerAdapter;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import com.vs.fqm.FuelQuotaApplication;
 import com.vs.fqm.api.response.factory.AncestorsFactory;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import net.QueuedRequest;
 import net.RequestDispatcher;
@@ -38,6 +44,10 @@
                             int method,
                             String url,
                             JSONObject jsonObjectRequest) {
+        // Refuse bad input before any shared state changes, so a rejected call uses no sequence
+        // number, sends no event and leaves the previous succeeded value alone.
+        checkMethod(method);
+        checkUrl(url);
         this.succeeded = false;
         QueuedRequest req = new AncestorsRequest(
                 this,
@@ -74,4 +84,47 @@
             requestQueue.cacheQueue.add(req);
         }
     }
+
+    /**
+     * Rejects a method that is none of the Volley request methods, so an unknown value is not
+     * handed on to the network stack.
+     */
+    private static void checkMethod(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+            case Request.Method.GET:
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.DELETE:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+            case Request.Method.PATCH:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown request method: " + method);
+        }
+    }
+
+    /**
+     * Rejects a URL that is missing, blank or not an absolute http or https address with a host.
+     */
+    private static void checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request URL is empty");
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url.trim());
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed request URL: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Unsupported request URL scheme: " + url);
+        }
+        if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Request URL has no host: " + url);
+        }
+    }
 }
